The shared test base can only wait for one thing: a single chat line that a scheduled task sends, with a hard-wired five-second loop. Work the plug-in finishes after a command returns, such as rows it writes to the database later, can only be read straight away, which races the plug-in. Tests also cannot check that a line never arrives, for example that a muted server stays silent. The harness should offer bounded waits for several expected lines, for query results, and for the absence of lines, all sharing one timing rule.

The base class builds one stand-in proxy and one JDBC connection per JVM. Tests drive it through join, type and sql, and check what a player received with assertGot, which only asks whether the list contains all the given lines. For output that a scheduled task sends there is awaitGot. It loops up to 50 times, sleeping 100 ms whenever the line is missing, and then calls assertGot once more. Its comment says the 50 tries of 100 ms give the five seconds. The limit and the pause are literal numbers inside the loop, and it waits for exactly one line.

That covers one kind of delayed effect and leaves two others out. The first is database rows. sql runs a query once and returns the first column of each row. If the plug-in writes a row from a scheduled or asynchronous task, a test that calls sql right after type or after a quit reads whatever is there at that instant. The quit handling comment mentions a playtime write that a test reads. Whether that write runs on the calling thread still has to be checked. The plug-in probably uses its scheduler for at least some of its writes, and a test that reads too early then fails now and then for no reason in its own logic.

The second gap is absence. Nothing in the class lets a test say that a line did not arrive. A plain check that a list lacks a line proves little when the line would come from a later task, because the check passes before the task has even run. What is needed is a bounded watch: keep looking for a while, and fail as soon as the line shows up. Muted servers are reset before every test, so muting is probably one thing tests want to prove, and "nobody on the muted server got the message" is such a negative check.

I want all of these waits to share one timing rule, not three copies of the awaitGot loop with their own magic numbers. So I pull the loop out into a generic poll. It takes a limit as a java.time.Duration and a condition. It checks the condition every POLL_MILLIS until it holds or the deadline passes, and returns whether it held at the last check. The deadline is computed once from System.nanoTime and compared by difference, so the comparison stays right even if nanoTime overflows. The loop checks the condition before it looks at the deadline, and after every sleep it checks once more. A zero limit therefore still checks once, and the last pause is never wasted.

The condition needs its own small functional interface, not java.util.function.BooleanSupplier. The query wait has to call sql, which throws SQLException, and a BooleanSupplier cannot throw it. I make the interface generic in the exception type and declare poll as throwing E and InterruptedException. For a lambda that throws nothing, such as the one that reads the received list, Java infers E as RuntimeException. awaitGot can therefore keep its present throws InterruptedException clause, and no caller has to widen its own throws list. For the query lambda E becomes SQLException.

awaitGot keeps its name and its first parameter. It now takes its lines as varargs and waits until the list contains all of them, then falls through to assertGot as before. Every existing call passes a list and one string, and that still compiles and behaves the same. The limit becomes the AWAIT constant of five seconds. The numbers also agree. Under the present lines, a line that arrives 250 ms after the call is found on the fourth check, after three sleeps, about 300 ms in. Under the new lines the same line is found at the same check, because the pause is still 100 ms. A line that never arrives fails under both after about five seconds, with the same "received [...]" message from assertGot. The old comment about 50 tries no longer describes anything, so it goes, and the javadoc names AWAIT instead of five seconds.

For the negative side I add two helpers. assertNotGot is the immediate counterpart of assertGot: it fails with the same "received" message if any given line is in the list. awaitNone watches for QUIET, one second, using poll with a condition that becomes true as soon as any of the lines appears. When poll returns, assertNotGot decides. If the line arrives 300 ms in, poll returns true early and assertNotGot fails straight away, without waiting out the full second. If nothing arrives, poll returns false after about ten checks and the assertion passes. I make QUIET shorter than AWAIT on purpose. A positive wait usually ends early, but a negative wait that succeeds always runs its full length, and five seconds per silent check would slow the suite for little gain.

The query wait, awaitSql, takes the expected rows first and then the statement and its parameters in the same shape sql uses. Callers can pass uuid values exactly as they do today. On each check it runs sql and compares the whole list with equals. That means order counts and extra rows count, which matches how a test would otherwise assertEquals the result of sql. The last rows read are kept in an AtomicReference, because a lambda cannot assign to a local. After polling it asserts equality with a message that names the query, and it returns the rows so a test can go on with them. Suppose a test expects List.of(uuid("Bob")) from a query whose row is written 400 ms later. Today a direct sql call returns an empty list and the assertion fails. With awaitSql the first few reads give [], the fifth or so gives the UUID string, and the call returns that list.

One edge case is values. sql hands back every column through getString, so numeric columns come back as their text, and expected lists must hold text too. The javadoc says the rows are "as sql returns them" to point at this. Another is that awaitSql cannot tell "not written yet" from "written wrongly". It simply gives up at AWAIT and reports the last rows, which is the more useful failure message anyway.

I thought about adding a timeout parameter to each helper instead of constants. The existing call sites never vary the limit, though, and constants keep the calls short. A test that really needs a different limit can call poll directly with its own Duration, since poll is package-visible like the rest of the helpers.

Threading stays as it was. The received list is filled by whatever thread the proxy sends on, and the old awaitGot already read it from the test thread while it filled. The new helpers read it the same way. The test connection db is only used from the test thread, because poll runs its condition inline and starts no threads.

The constants sit next to the proxy and connection fields, and the header comment now says that tests also wait through the await helpers. Otherwise it would wrongly list join, type and sql as the only ways in. New imports are assertEquals and assertFalse from JUnit, java.time.Duration and AtomicReference. Stream is already imported and serves awaitNone's any-match.

A test of the harness itself should pin down a few things. awaitGot still succeeds on a line sent by a scheduled task. awaitNone passes when a muted server receives nothing and fails quickly when the line does come. awaitSql returns the rows once an asynchronous write lands.

@@ -2,12 +2,15 @@
  * Builds the shared fixtures once per JVM in a static initializer: it wipes the previous proxy
  * folder, copies the jar named by the plugin.jar system property into plugins, starts StandInProxy
  * with lobby and survival, and opens its own JDBC connection for checks. Tests work through join,
- * type and sql; before each test muted servers are cleared, and after it every online player
+ * type and sql, and wait for work the plug-in does later, e.g. in scheduled tasks, through the
+ * await helpers; before each test muted servers are cleared, and after it every online player
  * quits. A setup failure is rethrown as ExceptionInInitializerError, so the test classes fail to
  * load instead of running against a half-built proxy.
  */
 package me.Obvinor.BungeeTools.bungee;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,9 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import com.mysql.cj.jdbc.JdbcConnection;
@@ -43,6 +48,13 @@
     static final File PLUGINS = new File("target/it-proxy/plugins");
     static final StandInProxy proxy;
     static final Connection db;
+
+    /** How long the await helpers wait for something the plug-in does later. */
+    static final Duration AWAIT = Duration.ofSeconds(5);
+    /** How long awaitNone watches for lines that must not arrive. */
+    static final Duration QUIET = Duration.ofSeconds(1);
+    /** The pause between two checks while waiting. */
+    static final long POLL_MILLIS = 100;
 
     static {
         try {
@@ -109,6 +121,27 @@
         return StandInPlayer.offlineUuid(name).toString();
     }
 
+    /** A check that poll repeats; it may run queries and so throw. */
+    @FunctionalInterface
+    interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or the limit has passed, and returns
+     * whether it held at the last check. The condition is checked again after every pause, so a
+     * limit of zero still checks it once.
+     */
+    static <E extends Exception> boolean poll(Duration limit, Condition<E> condition) throws E, InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.holds()) {
+            // Compared by difference, as nanoTime may overflow.
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     /** Runs a statement; for a query, the first column of each row. */
     static List<String> sql(String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = db.prepareStatement(sql)) {
@@ -142,10 +175,39 @@
         assertTrue(received.containsAll(List.of(lines)), () -> "received " + received);
     }
 
-    /** Waits up to five seconds for a line a scheduled task sends. */
-    static void awaitGot(List<String> received, String line) throws InterruptedException {
-        // 50 tries of 100 ms each give the five seconds.
-        for (int i = 0; i < 50 && !received.contains(line); i++) Thread.sleep(100);
-        assertGot(received, line);
+    /** Waits up to AWAIT for the lines a scheduled task sends, until all of them have arrived. */
+    static void awaitGot(List<String> received, String... lines) throws InterruptedException {
+        poll(AWAIT, () -> received.containsAll(List.of(lines)));
+        assertGot(received, lines);
+    }
+
+    /** Checks that none of the lines has been received so far. */
+    static void assertNotGot(List<String> received, String... lines) {
+        for (String line : lines) {
+            assertFalse(received.contains(line), () -> "received " + received);
+        }
+    }
+
+    /**
+     * Watches for QUIET that none of the lines arrives, e.g. for a player on a muted server; fails
+     * as soon as one of them does.
+     */
+    static void awaitNone(List<String> received, String... lines) throws InterruptedException {
+        poll(QUIET, () -> Stream.of(lines).anyMatch(received::contains));
+        assertNotGot(received, lines);
+    }
+
+    /**
+     * Waits up to AWAIT for a query to give the expected rows, in order and as sql returns them,
+     * for rows the plug-in writes after the command that caused them. Returns the rows last read.
+     */
+    static List<String> awaitSql(List<String> expected, String sql, Object... params) throws SQLException, InterruptedException {
+        AtomicReference<List<String>> rows = new AtomicReference<>(List.of());
+        poll(AWAIT, () -> {
+            rows.set(sql(sql, params));
+            return rows.get().equals(expected);
+        });
+        assertEquals(expected, rows.get(), () -> "rows of " + sql);
+        return rows.get();
     }
 }
